While recognition is held through RecognizePause(true), the recorder thread keeps every captured byte in memory with no limit. A long hold can grow that buffer without bound. On resume, the whole backlog goes to the engine in a single feedData call instead of the 320-byte blocks used everywhere else.

The held audio should be bounded. Only the most recent stretch is kept, 30 seconds by default, and callers can set the length with setMaxHoldMillis before init. On resume, held audio should be fed oldest first in 320-byte blocks, and a new hold that arrives during that catch-up should be respected.

Today a hold works like this. When `mRecognizePause` is true, each aligned chunk of a read is appended to `mRecordStream`, a plain `ByteArrayOutputStream` sized from `mFrameSizeInBytes`. It is a growable array with no upper limit. On resume the whole stream is copied out with `toByteArray()` and handed to `mXcWrapper.feedData(buf, 0, buf.length)` in one call, then reset. Memory therefore grows linearly with the length of the hold. The copy in `toByteArray()` briefly doubles it. The engine also receives a block of arbitrary size, while the live path and the class description both use `G4_BUFFERSIZE` blocks of 320 bytes.

The size of this depends on the duration. The local file write and the 320-byte alignment suggest the capture is 16-bit mono PCM, so each second costs `mSamplingRate * 2` bytes. At 16 kHz a 60-second hold keeps about 1,920,000 bytes. On resume this becomes one feedData call of that length plus a second copy of the array. A hold that the controller never releases just keeps growing until the recording stops.

My plan is to replace the growable stream with a fixed-capacity ring that keeps only the newest audio. Its capacity is a whole number of 320-byte blocks, computed in `recordInit` from a new `mMaxHoldMillis` and `controller.mSamplingRate`. The arithmetic is done in long so that a large limit cannot overflow, and the result is clamped to a multiple of the block size. Every write into it is already block-aligned: `nAlignedRead` is a multiple of `G4_BUFFERSIZE`, and so is the mid-read remainder `nAlignedRead - G4_BUFFERSIZE * (i + 1)`. As a result, the overflow in a write is always a multiple of 320 and dropping oldest data never splits a block. With the default of 30000 ms at 16 kHz, the capacity is 16000 × 2 × 30000 / 1000 = 960,000 bytes, or 3000 blocks. After a 60-second hold, the old code feeds 1,920,000 bytes in one call. The new code keeps the last 960,000 bytes, counts 960,000 as dropped, and feeds them as 3000 separate 320-byte calls.

I considered other approaches that the surrounding code suggests. One is to keep the `ByteArrayOutputStream` and simply stop writing once it is full. That keeps the oldest audio and throws away what was said just before the hold ends, which is the part most likely to matter when recognition resumes. Another is to spill held audio to the local record file, since everything is already written there. The engine would then have to be fed by reading back a file that is still open for writing, which is a much larger and more fragile change. A ring that drops from the front is small, allocated once per recording, and keeps the most recent context.

The limit is exposed through a public `setMaxHoldMillis`, with a matching getter and a public `DEFAULT_MAX_HOLD_MILLIS`. The buffer is allocated in `recordInit`, so the setting takes effect at the next `init()`. Zero or negative values are rejected with `IllegalArgumentException` instead of silently producing an empty buffer. A very small positive value such as 1 ms gives 32 bytes at 16 kHz. The ring's constructor rounds that up to one block, so holding still works, just with a short window. A single write at least as long as the capacity keeps only its last capacity bytes and counts everything else as dropped.

The flush on resume also changes. Instead of one copy-and-feed, the resume path takes blocks from the ring into a reusable `mHoldBlock` array and feeds each one. It checks `mRecognizePause` after each block. If the hold is raised again during the catch-up, flushing stops. The remaining blocks stay held, the current read's aligned bytes are appended behind them, and `feedDataResume` is not called. This keeps the existing order, with held audio fed before `feedDataResume(true, 1, 1)`, and it respects a hold that arrives partway through the backlog, just as the existing per-block loop does for live audio.

Supporting a partial flush forces another change. The paused branch currently decides whether to call `feedDataPause` and `appendDeviceType` by testing `mRecordStream.size() == 0`. After a partial flush that takes exactly the last block, the ring is empty while the engine is already paused, and that test would pause it a second time and restamp the log. The same double pause can already happen today when a mid-read hold arrives on the last block and the remainder written is zero bytes. `recognitionStarted` is exactly the fact the test is trying to infer, so the paused branch now calls `feedDataPause` only when `recognitionStarted` is true, and it clears the flag itself. At the start of a run `recognitionStarted` is true, so the first held chunk pauses the engine exactly as before.

One invariant makes the resume path consistent. Whenever the ring holds data, `recognitionStarted` is false. Both write sites either follow a pause or set the flag false. The ring is reset, together with its dropped count, only when a flush completes and just before `feedDataResume` sets the flag again.

Writes go through a small helper, `holdAudio`, which logs once when the ring first starts dropping. When the flush completes, the total dropped count is logged if there was any loss. That way a truncated hold leaves some trace in the debug log. When the loop ends with audio still held, it is not fed, as before. A debug line reports how much is discarded, and the buffer is let go in `finally`. `mRecordStream.close()` there was a no-op for a byte stream anyway. Setting `mHoldBuffer` to null frees the preallocated capacity even if the controller keeps the thread object around. `ByteArrayOutputStream` is no longer used, so its import goes.

Several things stay as they are. The local record file still receives every aligned byte of every read, because `mLocalRecordDos.write(mInputBuffer, 0, nAlignedRead)` sits outside the hold logic. The file therefore remains a complete capture even when the engine only sees the most recent held window. The tail carry, the zero-read timeout, the latch handling and the calls made on pause and resume are unchanged apart from the guard on the first pause.

Callers are unaffected at the source level. The controller constructs the thread, calls `init`, `start`, `pause`, `isPaused` and `RecognizePause`, and none of those signatures change. The one behaviour a caller can notice is that a hold longer than the limit now resumes with only the newest audio. I say that in the class comment and the task. The comment in the mid-read path that promised no audio is dropped has to change, because it becomes false once the ring is full.

The ring lives in a private static nested class next to the thread. It is created in `recordInit` before `start()` and otherwise touched only from the recorder thread (in `run` and its `finally`), so it needs no locking. `mMaxHoldMillis` is volatile because the controller may set it from another thread before `init`.

A test should pin down several things. With a capacity of three blocks and four block-sized writes, exactly the last three come out of `takeBlock`, in order, and `dropped()` reports 320. A single 1280-byte write into a 960-byte ring keeps the final 960 bytes. A hold followed by a resume feeds held blocks before `feedDataResume`, and it feeds them in 320-byte calls. Raising the hold again after one flushed block leaves the rest held and calls `feedDataPause` no second time. The local record file length still equals the sum of aligned reads regardless of holds.

@@ -2,9 +2,10 @@
  * A worker thread that captures audio from a live recorder or from a supplied input stream and
  * feeds it to the XCWrapper engine in 320-byte blocks. The controller builds it, calls init(mode,
  * stream) to open the recorder and the local record file, then start(). While RecognizePause is
- * true, audio is kept in mRecordStream instead of being fed, and it is flushed when feeding
- * resumes. pause() ends the loop. The finally block releases the controller's latch so a waiting
- * pausePeldaTo can return.
+ * true, audio is kept in a bounded hold buffer instead of being fed. The buffer keeps only the
+ * most recent setMaxHoldMillis() of audio, and it is flushed block by block, oldest first, when
+ * feeding resumes. pause() ends the loop. The finally block releases the controller's latch so
+ * a waiting pausePeldaTo can return.
  */
 package com.peldato.standalone.mobiletoolkit;
 
@@ -20,7 +21,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -44,6 +44,14 @@
 	 */
 	private static final int G4_BUFFERSIZE = 320;
 	/**
+	 * Default upper bound, in milliseconds, on the audio kept while recognition is held.
+	 */
+	public static final int DEFAULT_MAX_HOLD_MILLIS = 30000;
+	/**
+	 * Bytes per sample of the captured audio (16-bit mono PCM).
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/**
 	 * Both flags are volatile because the controller sets them from other threads while run() is
 	 * looping.
 	 */
@@ -56,7 +64,19 @@
 	private int mFrameSizeInBytes = 2560;
 	private AmiAudioRecordIf mRecorder;
 	private int mMode = FOR_RECORD;
-	private ByteArrayOutputStream mRecordStream;
+	/**
+	 * Holds the most recent audio while recognition is held. recordInit allocates it from
+	 * mMaxHoldMillis and the sampling rate.
+	 */
+	private PauseHoldBuffer mHoldBuffer;
+	/**
+	 * One block taken from mHoldBuffer while it is flushed.
+	 */
+	private final byte[] mHoldBlock = new byte[G4_BUFFERSIZE];
+	/**
+	 * Set from the controller's thread before init(), so it is volatile.
+	 */
+	private volatile int mMaxHoldMillis = DEFAULT_MAX_HOLD_MILLIS;
 	private DataOutputStream mLocalRecordDos;
 	private int mInputBufferPos = 0;
 	public XCWrapper mXcWrapper;
@@ -154,7 +174,7 @@
 			// Four frames of space hold the carried-over tail (under 320 bytes) plus one full
 			// frame read after it.
 			mInputBuffer = new byte[mFrameSizeInBytes * 4];
-			mRecordStream = new ByteArrayOutputStream(mFrameSizeInBytes);
+			mHoldBuffer = new PauseHoldBuffer(holdCapacityInBytes());
 			mInputBufferPos = 0;
 
 			try {
@@ -180,6 +200,50 @@
 	public void RecognizePause(boolean recognizePause) {
 		mRecognizePause = recognizePause;
 		Log.d(DEBUG_LABEL, "RecognizePause[" + recognizePause + "]");
+	}
+
+	/**
+	 * Sets how much of the most recent audio is kept while recognition is held. Older audio is
+	 * dropped once the limit is reached. The value takes effect at the next init().
+	 * @param millis
+	 * @return void
+	 */
+	public void setMaxHoldMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		mMaxHoldMillis = millis;
+	}
+
+	/**
+	 * @return int
+	 */
+	public int getMaxHoldMillis() {
+		return mMaxHoldMillis;
+	}
+
+	/**
+	 * Converts mMaxHoldMillis into a byte count at the controller's sampling rate. The ring
+	 * rounds it to whole blocks.
+	 */
+	private int holdCapacityInBytes() {
+		long bytes = (long) controller.mSamplingRate * BYTES_PER_SAMPLE * mMaxHoldMillis / 1000;
+		if (bytes > Integer.MAX_VALUE) {
+			bytes = Integer.MAX_VALUE / G4_BUFFERSIZE * G4_BUFFERSIZE;
+		}
+		return (int) bytes;
+	}
+
+	/**
+	 * Appends aligned audio to the hold buffer and notes when it first starts dropping old audio.
+	 */
+	private void holdAudio(byte[] buf, int off, int len) {
+		long droppedBefore = mHoldBuffer.dropped();
+		mHoldBuffer.write(buf, off, len);
+		if (droppedBefore == 0 && mHoldBuffer.dropped() > 0) {
+			Log.d(DEBUG_LABEL, "held audio reached capacity[" + mHoldBuffer.capacity()
+					+ "], dropping oldest");
+		}
 	}
 
 	/**
@@ -309,44 +373,59 @@
 				}
 				readStartTime = System.currentTimeMillis();
 
-				// While paused, the first chunk (when the stream is still empty) tells the engine
-				// to pause and stamps the log. Every chunk is appended to mRecordStream.
+				// While held, the first chunk after feeding stops tells the engine to pause and
+				// stamps the log. Every chunk goes into mHoldBuffer, which drops its oldest blocks
+				// once it is full.
 				if (mRecognizePause) {
-					if (mRecordStream.size() == 0) {
+					if (recognitionStarted) {
 						mXcWrapper.feedDataPause(false, false);
 						if (useRecordingAudioLog) {
 							appendDeviceType();
 						}
+						recognitionStarted = false;
 					}
-					mRecordStream.write(mInputBuffer, 0, nAlignedRead);
-					recognitionStarted = false;
+					holdAudio(mInputBuffer, 0, nAlignedRead);
 				} else {
-					// On resume, audio buffered during the pause is fed first in one call.
-					// feedDataResume is then called only if feeding had been paused.
-					if (mRecordStream.size() > 0) {
-						byte[] buf;
-						buf = mRecordStream.toByteArray();
-						mXcWrapper.feedData(buf, 0, buf.length);
-						mRecordStream.reset();
+					// On resume, held audio is fed first, one block at a time and oldest first.
+					// If the hold is raised again partway through, the rest stays held, this read
+					// is held behind it, and feeding is not resumed.
+					boolean heldAgain = false;
+					while (mHoldBuffer.takeBlock(mHoldBlock)) {
+						mXcWrapper.feedData(mHoldBlock, 0, G4_BUFFERSIZE);
+						if (mRecognizePause) {
+							heldAgain = true;
+							break;
+						}
 					}
-					if (!recognitionStarted) {
-						mXcWrapper.feedDataResume(true, 1, 1);
-						recognitionStarted = true;
-					}
-
-					for (int i = 0; i < nAlignedRead / G4_BUFFERSIZE; i++) {
-						mXcWrapper.feedData(mInputBuffer, G4_BUFFERSIZE * i, G4_BUFFERSIZE);
-						// A pause can arrive partway through a read. The aligned bytes not yet fed
-						// go into mRecordStream, so no audio is dropped.
-						if (mRecognizePause == true) {
-							mRecordStream.write(mInputBuffer, G4_BUFFERSIZE * (i + 1),
-									nAlignedRead - G4_BUFFERSIZE * (i + 1));
-							mXcWrapper.feedDataPause(false, false);
-							if (useRecordingAudioLog) {
-								appendDeviceType();
+
+					if (heldAgain) {
+						holdAudio(mInputBuffer, 0, nAlignedRead);
+					} else {
+						if (mHoldBuffer.dropped() > 0) {
+							Log.d(DEBUG_LABEL, "held audio overflowed, dropped["
+									+ mHoldBuffer.dropped() + "]");
+						}
+						mHoldBuffer.reset();
+						// feedDataResume is called only if feeding had been paused.
+						if (!recognitionStarted) {
+							mXcWrapper.feedDataResume(true, 1, 1);
+							recognitionStarted = true;
+						}
+
+						for (int i = 0; i < nAlignedRead / G4_BUFFERSIZE; i++) {
+							mXcWrapper.feedData(mInputBuffer, G4_BUFFERSIZE * i, G4_BUFFERSIZE);
+							// A pause can arrive partway through a read. The aligned bytes not
+							// yet fed go into mHoldBuffer, subject to its size limit.
+							if (mRecognizePause == true) {
+								holdAudio(mInputBuffer, G4_BUFFERSIZE * (i + 1),
+										nAlignedRead - G4_BUFFERSIZE * (i + 1));
+								mXcWrapper.feedDataPause(false, false);
+								if (useRecordingAudioLog) {
+									appendDeviceType();
+								}
+								recognitionStarted = false;
+								break;
 							}
-							recognitionStarted = false;
-							break;
 						}
 					}
 				}
@@ -363,6 +442,11 @@
 				mInputBufferPos = nTail;
 			}
 			
+			// Audio still held when the loop ends is not fed. It is released with the buffer.
+			if (mHoldBuffer.size() > 0) {
+				Log.d(DEBUG_LABEL, "discarding held audio[" + mHoldBuffer.size() + "]");
+			}
+
 			// If the loop ended while feeding, the engine is paused here so the utterance is
 			// closed and the log is stamped.
 			if (mXcWrapper != null) {
@@ -404,9 +488,9 @@
 			controller.mFinishRecord = true;
 
 			try {
-				if (mRecordStream != null) {
-					mRecordStream.close();
-				}
+				// The hold buffer is preallocated at full size, so it is let go as soon as
+				// recording ends.
+				mHoldBuffer = null;
 				if (mLocalRecordDos != null) {
 					mLocalRecordDos.close();
 				}
@@ -428,4 +512,94 @@
 			}
 		}
 	}
+
+	/**
+	 * A fixed-capacity ring of audio bytes that keeps the most recent audio while recognition is
+	 * held. The capacity is a whole number of G4_BUFFERSIZE blocks and writes arrive in whole
+	 * blocks, so the oldest audio is dropped block by block and what remains stays aligned.
+	 */
+	private static final class PauseHoldBuffer {
+		private final byte[] mData;
+		private int mStart = 0;
+		private int mSize = 0;
+		private long mDropped = 0;
+
+		PauseHoldBuffer(int capacity) {
+			int blocks = capacity / G4_BUFFERSIZE;
+			if (blocks < 1) {
+				blocks = 1;
+			}
+			mData = new byte[blocks * G4_BUFFERSIZE];
+		}
+
+		int size() {
+			return mSize;
+		}
+
+		int capacity() {
+			return mData.length;
+		}
+
+		/**
+		 * @return bytes dropped from the front since the last reset
+		 */
+		long dropped() {
+			return mDropped;
+		}
+
+		void write(byte[] src, int off, int len) {
+			if (len <= 0) {
+				return;
+			}
+			if (len >= mData.length) {
+				// Only the newest capacity bytes of this write survive.
+				int skip = len - mData.length;
+				mDropped += mSize + skip;
+				System.arraycopy(src, off + skip, mData, 0, mData.length);
+				mStart = 0;
+				mSize = mData.length;
+				return;
+			}
+			int overflow = mSize + len - mData.length;
+			if (overflow > 0) {
+				mStart = (mStart + overflow) % mData.length;
+				mSize -= overflow;
+				mDropped += overflow;
+			}
+			int end = (mStart + mSize) % mData.length;
+			int first = Math.min(len, mData.length - end);
+			System.arraycopy(src, off, mData, end, first);
+			if (first < len) {
+				System.arraycopy(src, off + first, mData, 0, len - first);
+			}
+			mSize += len;
+		}
+
+		/**
+		 * Copies the oldest block into dst and removes it.
+		 * @return false when less than one block is held
+		 */
+		boolean takeBlock(byte[] dst) {
+			if (mSize < G4_BUFFERSIZE) {
+				return false;
+			}
+			int first = Math.min(G4_BUFFERSIZE, mData.length - mStart);
+			System.arraycopy(mData, mStart, dst, 0, first);
+			if (first < G4_BUFFERSIZE) {
+				System.arraycopy(mData, 0, dst, first, G4_BUFFERSIZE - first);
+			}
+			mStart = (mStart + G4_BUFFERSIZE) % mData.length;
+			mSize -= G4_BUFFERSIZE;
+			if (mSize == 0) {
+				mStart = 0;
+			}
+			return true;
+		}
+
+		void reset() {
+			mStart = 0;
+			mSize = 0;
+			mDropped = 0;
+		}
+	}
 }
